The goods section of the destination details header drifts out of step with what it shows. The "change" controls move the page cursor before the answer arrives and try to undo the move on failure. Quick repeated taps, or a details reload while a page is loading, can leave the cursor naming a different page than the one on screen. An answer for an earlier destination's tags can also replace the current goods or bring back a section that was just hidden. Paging should advance one page per visible result, ignore taps while a page is loading, and discard answers that belong to a superseded listing.

Today the goods section is driven by two methods that share one `Page` cursor. `requestGoods` resets `pageNo` to zero, builds the tag array from `model.placesDetail.sportTags`, and asks for page zero. Its answer decides whether the section and the change controls show. `change` calls `page.nextPage()` straight away, rebuilds the tag array from whatever `model` holds at tap time, and asks for the moved page. When that answer is empty or fails, it subtracts one from `pageNo`. When it succeeds on the last page, it sets `pageNo` to -1 so the next tap wraps.

The root problem is that the cursor is moved optimistically and repaired afterwards, while nothing stops several requests from being in flight at once. Each answer repairs the cursor on the assumption that it was the only request, so the repairs do not compose.

Take totalPage 3 with page 0 on screen, and two quick taps. `nextPage` probably just increments, so the first tap makes `pageNo` 1 and asks for page 1. The second makes it 2 and asks for page 2. If page 1 fails, `pageNo` drops to 1. Page 2 then succeeds and its goods replace what is shown, but `pageNo` (1) is not `count - 1` (2), so no wrap happens. The screen shows page 2 while the cursor says 1, and the next tap asks for page 2 again.

The second problem is staleness across listings. `setupData` calls `requestGoods` on every details result that has tags. Suppose a change request for page 1 is still running when a reload resets `pageNo` to 0 and asks for page 0 of the new tags. If the old answer then fails, `pageNo` becomes -1 under page 0 of the new listing. If it succeeds, it overwrites the new listing's goods with goods for the old tags. The same happens when the new details have no tags: `setupData` hides the goods views, but a first-page answer still on its way for the old tags makes them visible again. `goodsModel` is also overwritten by those late answers.

I want a single rule instead. `pageNo` always names the page on screen and moves only when a page has actually arrived. There is at most one goods request per listing at a time, and every answer carries a token saying which listing it was sent for.

The token is a plain int, `goodsGeneration`. It is bumped whenever a listing starts (`requestGoods`) or is dropped (the no-tags branch of `setupData`). Each request captures the value in a final local before posting. Its handler and error handler return immediately when the value has moved on, so a late answer touches neither the adapter, the visibility, the cursor nor `goodsModel`.

I considered cancelling the request instead, but nothing in this class uses a cancel facility of `MyRequestManager`. Ignoring the answer is local and safe.

For in-flight tracking I add a `goodsLoading` flag. `change` returns early while it is set, or when there is no listing. While loading, I also disable `iv_change` and `tv_change` so the controls show that they are busy. `finishGoodsRequest` clears the flag and re-enables them when the current listing's answer arrives, either success or error. `clearGoodsListing` re-enables them as well, so a dropped listing can never leave the controls stuck disabled.

The tag text is captured once per listing in `goodsTagIds`. Later pages ask with exactly the tags of page zero, even if `model` has been replaced in between. Without this, a tap landing between a new details result and its first goods answer would mix the new tags with the old cursor.

The wrap is now computed rather than stored. `change` targets 0 when `pageNo >= page.count - 1` and `pageNo + 1` otherwise. A successful later page sets `pageNo` to that target. Previously the last page left -1 behind and `nextPage` turned it into 0, so the user still sees page 0 after the last page. The -1 marker simply disappears, which also means the cursor never holds a value that names no page.

An empty later page keeps the goods and cursor as they were, which matches what the rollback intended. A failed later page does the same.

The first page behaves exactly as before. An empty, missing or failed result hides the title, list and both controls through `hideGoods`. Otherwise the title and list show, `page.setCount(goodsModel.totalPage)` runs, and the controls show only when `pageNo >= page.count - 1` is false: totalPage 3 at page 0 shows them, totalPage 1 hides them. The request parameters stay the same, "tag_id" as the JSON array text and "page" as a decimal string, so nothing the server relies on changes.

`count` is still set only from the first page's `totalPage`, as today. I leave that alone because later answers were never consulted for it, and changing it is outside this task.

With the new lines, the double-tap example goes like this. The first tap asks for page 1 and disables the controls, and the second tap is ignored. If page 1 fails, page 0 stays on screen with `pageNo` 0 and the controls come back. If it succeeds, `pageNo` becomes 1. In the reload example, the old change answer arrives with a stale generation and is dropped, so page 0 of the new tags stays with `pageNo` 0. When the new details have no tags, `clearGoodsListing` hides the section and any late answer cannot reopen it.

The duplicated four-line hide sequence moves into `hideGoods`, which `setupData`, the first-page path and the error path share. The field comments for `page` and `goodsModel` change to match: the cursor now names the page on screen, and `goodsModel` only receives answers of the current listing. The public surface the activity uses (`setId`, `setHeaderCallback`, `getTitle`, `tv_line`, `requestInfo`) is untouched. `requestInfo` and the details callback behave as before.

A test should pin several things. Two quick change taps issue only one request. A failed or empty later page leaves `pageNo` unchanged. After the last page, the next tap asks for page 0. A goods answer delivered after `requestGoods` or `clearGoodsListing` has bumped the generation changes neither the adapter data nor any visibility. The change controls are re-enabled after both success and error of a current request.

@@ -87,8 +87,9 @@
      */
     private String title;
     /**
-     * Paging cursor shared by requestGoods, which resets it to zero, and change, which moves it;
-     * count comes from the goods response's totalPage.
+     * Paging cursor for the goods section. pageNo names the page currently on screen and only
+     * moves once that page has actually arrived; requestGoods resets it to zero and count comes
+     * from the first goods response's totalPage.
      */
     private Page page;
     private RecommendGoodsAdapter mRecommendGoodsAdapter;
@@ -99,10 +100,26 @@
      */
     private DestinationDetailsModel model;
     /**
-     * Overwritten by every goods response, including a null one, so it only reflects the latest
-     * request.
+     * Latest goods response, including a null one, that still belonged to the current listing;
+     * answers for a replaced or dropped listing never reach it.
      */
     private RecommendGoodsModel goodsModel;
+    /**
+     * Tag array text sent as "tag_id" for the current goods listing. It is captured when the
+     * listing starts so later pages ask for the same tags even if model is replaced meanwhile;
+     * null while there is no listing.
+     */
+    private String goodsTagIds;
+    /**
+     * Moves on whenever a goods listing starts or is dropped. Each goods request remembers the
+     * value it was sent under, and its answer is ignored once the value has changed.
+     */
+    private int goodsGeneration;
+    /**
+     * True while a goods request of the current listing waits for its answer; change taps are
+     * ignored in the meantime so the cursor cannot run ahead of the goods on screen.
+     */
+    private boolean goodsLoading;
 
     /**
      * Gets handler(null) after each details response and handlerError(task) on failure.
@@ -322,10 +339,9 @@
         if (model.placesDetail.sportTags != null && model.placesDetail.sportTags.size() > 0) {
             requestGoods();
         } else {
-            recommend_goods.setVisibility(View.GONE);
-            recommend_goods_list.setVisibility(View.GONE);
-            iv_change.setVisibility(View.GONE);
-            tv_change.setVisibility(View.GONE);
+            // Dropping the listing also makes any goods answer still on its way for the previous
+            // tags ignored, so it cannot show the section again.
+            clearGoodsListing();
         }
 
         if (model.placesDetail.travel != null && model.placesDetail.travel.size() > 0) {
@@ -354,96 +370,139 @@
     }
 
     /**
-     * Starts a fresh goods listing at page zero, so each details load restarts paging.
+     * Starts a fresh goods listing at page zero, so each details load restarts paging. Any goods
+     * request still running for an earlier listing is ignored from here on.
      */
     private void requestGoods() {
+        goodsGeneration++;
+        goodsLoading = false;
         page.setPageNo(0);
-        HashMap<String, Object> map = new HashMap<>();
-        // The tags are sent as the text of a JSON array under "tag_id", and the page number is
-        // sent as a decimal string.
+        // The tags are sent as the text of a JSON array under "tag_id"; the text is kept so every
+        // later page of this listing asks for exactly the same tags.
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < model.placesDetail.sportTags.size(); i++) {
             jsonArray.add(model.placesDetail.sportTags.get(i));
         }
-        map.put("tag_id", jsonArray.toString());
-        map.put("page", String.valueOf(page.pageNo));
+        goodsTagIds = jsonArray.toString();
+        loadGoodsPage(0, true);
+    }
+
+    /**
+     * Ends the current goods listing without starting a new one and hides the goods section, so
+     * an answer still on its way for the old tags cannot bring the section back.
+     */
+    private void clearGoodsListing() {
+        goodsGeneration++;
+        goodsLoading = false;
+        goodsTagIds = null;
+        setChangeEnabled(true);
+        hideGoods();
+    }
+
+    /**
+     * Runs only from the change views, which the first page of a listing makes visible only when
+     * tags were present and more pages remain. The next page is asked for while the current one
+     * stays on screen, and after the last page the next tap starts again from the first. Taps
+     * while a page is loading, or without a listing, are ignored.
+     */
+    private void change() {
+        if (goodsLoading || goodsTagIds == null) {
+            return;
+        }
+        int targetPage = page.pageNo >= page.count - 1 ? 0 : page.pageNo + 1;
+        loadGoodsPage(targetPage, false);
+    }
+
+    /**
+     * Sends one goods request for the current listing. The first page decides whether the goods
+     * section and the change controls show at all; a later page only replaces the goods on
+     * screen. An answer that arrives after its listing was replaced or dropped is ignored.
+     */
+    private void loadGoodsPage(final int targetPage, final boolean firstPage) {
+        final int generation = goodsGeneration;
+        goodsLoading = true;
+        setChangeEnabled(false);
+        HashMap<String, Object> map = new HashMap<>();
+        // The page number is sent as a decimal string.
+        map.put("tag_id", goodsTagIds);
+        map.put("page", String.valueOf(targetPage));
         MyRequestManager.getInstance().requestPost(C.RECOMMEND_GOODS, map, new RecommendGoodsModel(), new CallBack() {
             @Override
             public void handler(MyTask task) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                finishGoodsRequest();
                 goodsModel = (RecommendGoodsModel) task.getResultModel();
-                // An empty or missing list hides the whole goods section, including the change
-                // controls.
-                if (goodsModel == null || goodsModel.recommendGoods == null || goodsModel.recommendGoods.size() == 0) {
-                    recommend_goods.setVisibility(View.GONE);
-                    recommend_goods_list.setVisibility(View.GONE);
-                    iv_change.setVisibility(View.GONE);
-                    tv_change.setVisibility(View.GONE);
-                } else {
-                    recommend_goods.setVisibility(View.VISIBLE);
-                    recommend_goods_list.setVisibility(View.VISIBLE);
-                    page.setCount(goodsModel.totalPage);
-                    // Change controls show only when a later page exists. With totalPage 3 and
-                    // pageNo 0, 0 >= 2 is false, so they show. With totalPage 1, 0 >= 0 hides
-                    // them.
-                    if (page.pageNo >= page.count - 1) {
-                        iv_change.setVisibility(View.GONE);
-                        tv_change.setVisibility(View.GONE);
-                    } else {
-                        iv_change.setVisibility(View.VISIBLE);
-                        tv_change.setVisibility(View.VISIBLE);
-                    }
+                boolean empty = goodsModel == null || goodsModel.recommendGoods == null || goodsModel.recommendGoods.size() == 0;
+                if (firstPage) {
+                    showFirstGoodsPage(empty);
+                } else if (!empty) {
+                    // The cursor moves only now, so it always names the page on screen.
+                    page.setPageNo(targetPage);
                     mRecommendGoodsAdapter.setNewData(goodsModel.recommendGoods);
                 }
-
+                // An empty later page leaves the goods and the cursor as they were.
             }
 
             @Override
             public void handlerError(MyTask task) {
-                // A failed request hides the goods section the same way an empty reply does.
-                recommend_goods.setVisibility(View.GONE);
-                recommend_goods_list.setVisibility(View.GONE);
-                iv_change.setVisibility(View.GONE);
-                tv_change.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Runs only from the change views, which requestGoods makes visible only when tags were
-     * present and more pages remain. nextPage runs before the request is built, so the request
-     * asks for the moved cursor.
-     */
-    private void change() {
-        page.nextPage();
-        HashMap<String, Object> map = new HashMap<>();
-        JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < model.placesDetail.sportTags.size(); i++) {
-            jsonArray.add(model.placesDetail.sportTags.get(i));
-        }
-        map.put("tag_id", jsonArray.toString());
-        map.put("page", String.valueOf(page.pageNo));
-        MyRequestManager.getInstance().requestPost(C.RECOMMEND_GOODS, map, new RecommendGoodsModel(), new CallBack() {
-            @Override
-            public void handler(MyTask task) {
-                goodsModel = (RecommendGoodsModel) task.getResultModel();
-                if (goodsModel == null || goodsModel.recommendGoods == null || goodsModel.recommendGoods.size() == 0) {
-                    // An empty page subtracts one from pageNo so the cursor matches the goods
-                    // still on screen; the error path below does the same.
-                    page.setPageNo(page.pageNo - 1);
-                } else {
-                    mRecommendGoodsAdapter.setNewData(goodsModel.recommendGoods);
-                    // after the last page, the next change starts again from the first
-                    if (page.pageNo == page.count - 1) {
-                        page.pageNo = -1;
-                    }
-                }
-            }
-
-            @Override
-            public void handlerError(MyTask task) {
-                page.setPageNo(page.pageNo - 1);
-            }
-        });
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                finishGoodsRequest();
+                // A failed first page hides the goods section the same way an empty reply does; a
+                // failed later page leaves the current goods and cursor as they are.
+                if (firstPage) {
+                    hideGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the goods section for the first page of a listing. Change controls show only
+     * when a later page exists. With totalPage 3 and pageNo 0, 0 >= 2 is false, so they show.
+     * With totalPage 1, 0 >= 0 hides them.
+     */
+    private void showFirstGoodsPage(boolean empty) {
+        // An empty or missing list hides the whole goods section, including the change controls.
+        if (empty) {
+            hideGoods();
+            return;
+        }
+        recommend_goods.setVisibility(View.VISIBLE);
+        recommend_goods_list.setVisibility(View.VISIBLE);
+        page.setCount(goodsModel.totalPage);
+        if (page.pageNo >= page.count - 1) {
+            iv_change.setVisibility(View.GONE);
+            tv_change.setVisibility(View.GONE);
+        } else {
+            iv_change.setVisibility(View.VISIBLE);
+            tv_change.setVisibility(View.VISIBLE);
+        }
+        mRecommendGoodsAdapter.setNewData(goodsModel.recommendGoods);
+    }
+
+    /**
+     * Called when the current listing's request answers, successfully or not, so change taps work
+     * again.
+     */
+    private void finishGoodsRequest() {
+        goodsLoading = false;
+        setChangeEnabled(true);
+    }
+
+    private void hideGoods() {
+        recommend_goods.setVisibility(View.GONE);
+        recommend_goods_list.setVisibility(View.GONE);
+        iv_change.setVisibility(View.GONE);
+        tv_change.setVisibility(View.GONE);
+    }
+
+    private void setChangeEnabled(boolean enabled) {
+        iv_change.setEnabled(enabled);
+        tv_change.setEnabled(enabled);
     }
 
 
